A row click that goes wrong is handled unevenly across the three screens. A failed fault click is only logged, without the row, so the user sees nothing happen. A failed reason click throws after the radio buttons have already changed. A file browser entry gone from disk is still treated as a plain file. A mode paired with the wrong host surfaces only on the first click.

Failed clicks should tell the user briefly, log the row and screen, and leave the previous selection or folder alone. A wrong mode and host pairing should be refused with IllegalArgumentException when the listener is built.

This listener serves three screens, and each branch of onRowClick has its own idea of what a failure means. The fault branch catches every Exception and logs it under "onItemClick". The reason branch and the file browser branch look up the clicked row with no handling at all, so a bad position or a failed cast goes straight out of the listener. I want one consistent outcome: the click does nothing to the screen's state, the user is told, and the log says enough to find the row.

The fault branch is the mildest case. Its catch already stops the failure from spreading, but what it records is the bare exception, the "onItemClick" label and the handler's class name. A ClassCastException from the Parcelable cast does not say which row caused it, and the same handler class serves several screens. The user, meanwhile, taps a fault and sees nothing happen, which looks exactly like a tap that was missed.

The reason branch is the worst, because of its order. The row buttons are reset and the clicked one is checked and tinted before the remark is read from _arrReason. If that read throws, the buttons already show the new choice while _sFailureRemark still holds the old one. Simply wrapping the whole branch in a try block would hide the exception and leave that mismatch on screen, so it would arguably make things worse. The remark has to be read first, and only once it is in hand may the buttons change.

Take a list of three reason maps and a click that arrives with position 3. Today the buttons are reset and the clicked button is restyled, then get(3) throws an IndexOutOfBoundsException that leaves onRowClick. With the read moved to the top, the same call throws before the reset loop starts. The user sees "Could not select this reason", the log entry carries "row 3, AssetFailureReason" and the exception, and both the checked button and the stored remark stay as they were.

For a valid row the result is the same as now. The lookup expression is the same one, with the same column name and the same casts, and its value is assigned to _sFailureRemark at the same point, just before the select frame is restyled. A map with no value under that column still gives null, and that null is still stored. I leave it that way because nothing here says whether an empty remark is wrong, and refusing it would be a new rule rather than better handling of a failure.

The file browser branch has two weak points. The first is the lookup in entries, which can fail just as the reason lookup can. The second is that the file may have vanished between the listing and the click. The only question asked today is isDirectory, and that returns false for a missing path as well as for a plain file. So with a current directory of "/data" and a label of "x.txt" that has since been deleted, "/data/x.txt" is passed on as though it were an ordinary file. A deleted folder is mistaken for a plain file in the same way.

I therefore check that the file exists before stepsBack can be touched. In the "/data/x.txt" example the user then gets "Could not find this entry" and the log names the path that was not found, while the current folder and the step count stay put. What browseTo does with a missing path still has to be checked, but it probably cannot do anything useful with one. I keep browseTo itself outside the new handling: a failure in there may come after it has changed the screen, and claiming that nothing happened would be wrong.

The pairing of mode and host is a different kind of fault. It is a programming error and not something a user can cause, so a message on the screen would be the wrong answer. Today a mismatched pair is accepted, and the cast throws a ClassCastException at the first click, well away from the line that built the listener. The constructor knows both values, so it can refuse the pair there with an IllegalArgumentException that names the mode, the expected screen and the host it was given. A null host is refused as well, since isInstance returns false for null.

That check must not trouble the rightful callers. AssetFaultMain passes 0 with itself and ChatAttachment passes 2 with itself, and both pairs satisfy it. The lookup from mode to screen keeps the file browser as the default case, so any value other than 0 and 1 still means ChatAttachment, as the comment on the mode field promises. AssetFailureReason uses the other constructor, whose parameter type already settles the pairing, so that one needs nothing.

For the reporting I prefer one private method over three separate catch bodies, because the point is that the screens behave alike. It wraps the cause in an IllegalStateException whose text includes the row, the host's simple class name and the cause itself, then calls AppHelper.logException with the same label and class name as before. Putting the cause in the text as well as chaining it matters if the logger records only the message, which I have not confirmed. The wrapper does change the exception type that reaches the log, so anyone filtering on the outer type would notice.

The user's part is a short Toast with the plain message and no technical detail. The texts are English literals, because moving them into string resources reaches beyond this class; if the app is translated, that is a sensible follow-up. In the two lookups I catch RuntimeException, which covers a bad index, a failed cast and a null element. The fault branch keeps its wider catch, since it also guards the launch of the editor screen.

Tests should pin down the state after a failure more than the wording. A reason click past the end of _arrReason must leave the checked button and _sFailureRemark unchanged and must not throw. A click on a deleted entry must leave stepsBack alone and never reach browseTo, while an existing folder still raises it by one. Building the listener with mode 2 and an AssetFaultMain must throw IllegalArgumentException, and the matching pairs must still build.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import app.ui5.RowClickListener;
 import app.error.ViewUtils2;
@@ -44,12 +45,20 @@
     */
    public final int mode;
    /**
-    * Cast to a concrete screen on each click, so a host of the wrong type for the mode makes that
-    * cast throw ClassCastException.
+    * Cast to a concrete screen on each click. The constructors only accept a host of the type that
+    * the mode expects, so that cast is safe.
     */
    public final VelmetixBaseActivity host;
 
+   /**
+    * Throws IllegalArgumentException if the host is not the screen that the mode expects.
+    */
    public ItemClickHandler(int mode, VelmetixBaseActivity host) {
+      Class<?> expected = screenFor(mode);
+      if (!expected.isInstance(host)) {
+         throw new IllegalArgumentException("Mode " + mode + " needs a host of type " + expected.getSimpleName() + ", got " + host);
+      }
+
       this.mode = mode;
       this.host = host;
    }
@@ -60,6 +69,31 @@
    public ItemClickHandler(AssetFailureReason host, RowListAdapter binder) {
       this.mode = 1;
       this.host = host;
+   }
+
+   /**
+    * The screen type that onRowClick casts the host to for the given mode.
+    */
+   private static Class<?> screenFor(int mode) {
+      switch (mode) {
+         case 0:
+            return AssetFaultMain.class;
+         case 1:
+            return AssetFailureReason.class;
+         default:
+            return ChatAttachment.class;
+      }
+   }
+
+   /**
+    * Logs a failed click with its row and screen, and shows the plain message to the user.
+    */
+   private void reportFailure(String message, int position, Exception cause) {
+      // The cause is part of the text too, so a log that keeps only the message still names it.
+      String details = message + " (row " + position + ", " + this.host.getClass().getSimpleName() + "): " + cause;
+      Exception failure = new IllegalStateException(details, cause);
+      AppHelper.logException("onItemClick", failure, ItemClickHandler.class.getSimpleName());
+      Toast.makeText(this.host, message, Toast.LENGTH_SHORT).show();
    }
 
    @Override
@@ -72,7 +106,7 @@
             try {
                // Passes faultMode "edit" and the fault at the clicked position as a Parcelable, so
                // the faults list must hold Parcelable items in row order. Any failure, such as a
-               // bad index or a failed cast, is logged and the click has no further effect.
+               // bad index or a failed cast, is logged and shown to the user as a short message.
                Intent intent = new Intent(faultMain, AssetFault.class);
                Bundle bundle = new Bundle();
                bundle.putString("faultMode", "edit");
@@ -80,12 +114,23 @@
                intent.putExtras(bundle);
                CommonMethods.startPendingIntent(faultMain, intent, 0);
             } catch (Exception e) {
-               AppHelper.logException("onItemClick", e, ItemClickHandler.class.getSimpleName());
+               reportFailure("Could not open this fault", position, e);
             }
             return;
          }
          case 1: {
             AssetFailureReason reasonActivity = (AssetFailureReason) host;
+
+            // The remark is read from the map at the clicked position, under the first column
+            // name. So _arrReason must be in row order and hold HashMaps. It is read before any
+            // button changes, so a failure leaves the previous choice and its remark in place.
+            String remark;
+            try {
+               remark = (String) ((HashMap) reasonActivity._arrReason.get(position)).get(reasonActivity.columnList[0]);
+            } catch (RuntimeException e) {
+               reportFailure("Could not select this reason", position, e);
+               return;
+            }
 
             // Reset every row to the unchecked, tinted radio button.
             for (int i = 0; i < parent.getChildCount(); ++i) {
@@ -119,9 +164,7 @@
             Drawable selectedTint = DrawableHelper.wrap(selectedButton.getButtonDrawable()).mutate();
             int primaryColor = VelmetixBaseActivity.appResources.getColor(R.color.xva_App_Primary_Color, null);
             TintUtils.applyTint(selectedTint, primaryColor);
-            // The remark is read from the map at the clicked position, under the first column
-            // name. So _arrReason must be in row order and hold HashMaps.
-            reasonActivity._sFailureRemark = (String) ((HashMap) reasonActivity._arrReason.get(position)).get(reasonActivity.columnList[0]);
+            reasonActivity._sFailureRemark = remark;
             // Restyles the select frame once a reason is chosen. The same frame is then found
             // again by frSelect and its background is tinted.
             reasonActivity._frSelect.setBackground(reasonActivity.getResources().getDrawable(R.drawable.bg_send_invoice));
@@ -133,11 +176,23 @@
          default: {
             ChatAttachment attachment = (ChatAttachment) host;
             String path = attachment.currentDirectory.getAbsolutePath();
-            String name = ((IconLabel) attachment.entries.get(position)).label;
+            String name;
+            try {
+               name = ((IconLabel) attachment.entries.get(position)).label;
+            } catch (RuntimeException e) {
+               reportFailure("Could not open this entry", position, e);
+               return;
+            }
             // Adds a slash only when the current path has no trailing one. For example, "/data"
             // and "x.txt" give "/data/x.txt", while "/" and "x.txt" give "/x.txt".
             String separator = path.endsWith("/") ? "" : "/";
             File file = new File(ViewUtils2.concatThree(path, separator, name));
+            // The entry may have been deleted since the folder was listed. isDirectory is false
+            // for a missing path, so without this check it would pass for a plain file.
+            if (!file.exists()) {
+               reportFailure("Could not find this entry", position, new IllegalStateException("Not found: " + file));
+               return;
+            }
             // stepsBack goes up only for folders; a plain file goes to browseTo without changing
             // it.
             if (file.isDirectory()) {
